The agreement screen gives no feedback about how its page is loading. On a slow connection the reader sees an empty page with no sign that anything is happening. When the page cannot be reached, the screen offers no message of ours and no way to try again. Leaving the screen mid-load halts the page, and coming back does not resume it.

Please show loading progress, show a clear failure message with a way to retry the same page, and load an interrupted page again on return. This should also hold for links followed inside the page.

The screen hands its address to agreement_web.loadUrl and from then on nothing in the activity follows the load. The chrome client is a bare WebChromeClient, so progress reports go nowhere. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, and the latter does nothing except turn automatic image loading on if it is off. A failed load therefore passes through without the activity noticing.

This matters more here than on most screens, because the text is the whole purpose of the page. The login screen opens it for the user agreement and the profile screen for the privacy policy. Somebody asked to accept terms should be able to tell "still loading" from "did not load", and should not have to leave and reopen the screen to try again.

There is a third gap in stopWebView. onStop calls it, and it clears the cache and calls stopLoading whatever state the page is in. If the reader switches to another app while the page is half loaded, the load is cut off, and nothing in the stop path records that. On return they face whatever had arrived so far. A progress bar alone would make this worse, since it would vanish and suggest the page is complete.

I want one route for every load the activity starts, so loadPage remembers the address in pageUrl, clears loadFailed, disables the retry button and calls loadUrl. initViews uses it for the first page and shouldOverrideUrlLoading uses it for links. Without that shared route, a retry after a broken link would go back to the address from the intent, which is the wrong page. I keep pageUrl apart from the public url property so that url still means what the caller passed in.

For the views, the obvious home is the layout file, but this can be done entirely in the activity. Wrapping the WebView in a new container at run time is another option, yet it depends on how the parent positions its children, and I would have to check that first. WebView is itself a ViewGroup, so I add the progress bar and the failure panel as its children. They then cover exactly the page area and leave the title bar alone.

Children of a WebView scroll with its content, and that needs care in two places. The progress bar sets its translationY from the current scrollY on each report, so it stays at the top of the visible area when a link is tapped far down a long agreement. The failure panel instead scrolls the WebView to the origin before it appears. It is also clickable, so touches on it do not reach the page beneath and scroll it away.

Failure detection uses the older onReceivedError overload with an error code and a failing address. It is deprecated, but so is the string form of shouldOverrideUrlLoading that this client already overrides. On newer platform versions the default request-based callback forwards to it only for the main frame, and on older ones it is only raised for the main page. So one override covers both, and a missing image inside an otherwise readable agreement does not cover the text with an error.

Order of callbacks decides when the panel goes away. A failed load normally still gets an onPageFinished, so hiding the panel there unconditionally would erase the message at once. The loadFailed flag prevents that: onPageFinished hides the panel only when the load did not fail. I also leave the panel up while a retry runs, because what lies under it is the WebView's own error page. The button is disabled meanwhile, and the progress bar is added after the panel so it draws on top.

Take a reader with no connection who opens the user agreement. Today loadUrl fails, no override reacts, and onPageFinished at most touches the image setting. With the new lines, onReceivedError sets loadFailed to true and shows the panel with 页面加载失败，请检查网络后重试 and an enabled 重新加载 button, and the later onPageFinished leaves it in place. Once the connection is back, a tap calls loadPage with the same pageUrl, loadFailed returns to false, and the next onPageFinished uncovers the agreement.

Now take a slow page that reports 40 when the reader leaves. Today stopLoading cuts it off and nothing remembers it. With the change, stopWebView reads progress before stopping, finds 40 below 100 with a non-empty pageUrl, and sets loadInterrupted. onRestart clears that flag and loads pageUrl again. If progress was already 100, loadInterrupted is false and the reader returns to the page as they left it. The read has to come before stopLoading, since stopping may itself move the progress to its end.

Some cases stay as they are on purpose. If an intent extra is missing, the exception is still swallowed in initViews, pageUrl stays empty, and neither a load nor a restart follows. An error page that the server itself sends, such as a not-found page, is still displayed, because it is a real answer and may carry useful text. A link with a scheme the WebView cannot open still fails to load, and it now lands on the panel, where a retry will fail again.

One thing deserves a check on devices: when a redirect or a new link cancels a load in progress, the platform should not report that cancellation as an error, otherwise the panel would flash for a moment. I expect it does not, and loadFailed is reset by each loadPage anyway, so a successful page would hide the panel when it finishes.

A test should pin down the state changes rather than the looks. A main-frame error shows the panel and survives the following onPageFinished; a retry requests the last address, including one reached through a link; a successful finish hides the panel. Progress 40 shows the bar and 100 hides it. Stopping at 40 and restarting loads once more, while stopping at 100 and restarting does not. The two message texts are written in the code, in keeping with the default title 协议内容 next to them, and the header comment needs to describe the new step and the restart behaviour.

@@ -1,19 +1,26 @@
 /*
  * Shows a web page, such as an agreement, whose title and URL arrive as intent extras. initViews
- * configures the WebView in two steps before loading the page. The second step runs last, so its
- * layer type and cache mode replace values set in the first. onStop clears the cache and halts
- * loading, and onDestroy empties, detaches and destroys the WebView.
+ * configures the WebView in two steps, adds the progress bar and failure panel, then loads the page.
+ * The second configuration step runs after the first, so its layer type and cache mode replace
+ * values set there. onStop clears the cache and halts loading, onRestart loads an interrupted page
+ * again, and onDestroy empties, detaches and destroys the WebView.
  */
 package com.cybebex.bixinshop.ui.activity
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.cybebex.bixinshop.R
 import com.cybebex.bixinshop.base.BaseActivity
@@ -27,16 +34,26 @@
     var title: String = "协议内容"
     var url: String =  ""
 
+    // 最近一次加载的页面地址，重试时使用
+    private var pageUrl: String = ""
+    private var loadFailed = false
+    // 离开界面时页面还没有加载完
+    private var loadInterrupted = false
+    private lateinit var loadProgress: ProgressBar
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var retryButton: Button
+
     override fun initViews() {
         initWebViewSettings()
         initWebViewCache()
+        initLoadStateViews()
         try {
             // If either extra is missing, the assertion throws and the catch swallows it, so the
             // bar gets no title and no page loads.
             title = intent.getStringExtra(TITLE)!!
             url = intent.getStringExtra(URL)!!
             setTitleMiddleText(title)
-            agreement_web.loadUrl(url)
+            loadPage(url)
         }catch (e:Exception){
             
         }
@@ -67,7 +84,14 @@
             // software layer.
             agreement_web.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
-        agreement_web.setWebChromeClient(WebChromeClient())
+        agreement_web.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // The bar scrolls with the page, so move it back to the top of the visible area.
+                loadProgress.translationY = view.scrollY.toFloat()
+                loadProgress.progress = newProgress
+                loadProgress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        })
         //监听web页面
         agreement_web.setWebViewClient(object : WebViewClient() {
 
@@ -75,12 +99,27 @@
             // asked to open it.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 //返回true 表示所有页面链接 都在当前WebView中打开
-                agreement_web.loadUrl(url)
+                if (url != null) {
+                    loadPage(url)
+                }
                 return true
+            }
+
+            // Newer platform versions forward only main frame errors to this overload, so a
+            // missing image does not cover the page.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                agreement_web.scrollTo(0, 0)
+                errorPanel.visibility = View.VISIBLE
+                retryButton.isEnabled = true
             }
 
             // 页面加载完成后开启自动加载图片
             override fun onPageFinished(view: WebView, url: String) {
+                // Also called after a failed load, when the panel has to stay.
+                if (!loadFailed) {
+                    errorPanel.visibility = View.GONE
+                }
                 if (!webSettings.loadsImagesAutomatically) {
                     webSettings.loadsImagesAutomatically = true
                 }
@@ -101,6 +140,56 @@
         agreement_web.settings.domStorageEnabled = true
     }
 
+    // The failure panel and the progress bar are children of the WebView, so they cover only the
+    // page area. The bar is added last and draws above the panel during a retry.
+    private fun initLoadStateViews() {
+        val density = resources.displayMetrics.density
+        val message = TextView(this)
+        message.text = "页面加载失败，请检查网络后重试"
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.DKGRAY)
+
+        retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { loadPage(pageUrl) }
+
+        errorPanel = LinearLayout(this)
+        errorPanel.orientation = LinearLayout.VERTICAL
+        errorPanel.gravity = Gravity.CENTER
+        errorPanel.setBackgroundColor(Color.WHITE)
+        // 拦截触摸事件，避免下面的网页滚动
+        errorPanel.isClickable = true
+        errorPanel.visibility = View.GONE
+        errorPanel.addView(message)
+        errorPanel.addView(retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        agreement_web.addView(errorPanel, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        loadProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadProgress.max = 100
+        loadProgress.visibility = View.GONE
+        agreement_web.addView(loadProgress, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (4 * density).toInt()))
+    }
+
+    // A visible failure panel stays up until the new load finishes, because the WebView's own
+    // error page is still underneath it.
+    private fun loadPage(address: String) {
+        pageUrl = address
+        loadFailed = false
+        retryButton.isEnabled = false
+        agreement_web.loadUrl(address)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (loadInterrupted) {
+            loadInterrupted = false
+            loadPage(pageUrl)
+        }
+    }
+
     override fun onStop() {
         stopWebView()
         super.onStop()
@@ -129,6 +218,8 @@
     private fun stopWebView() {
         // Passing true also removes cached files from disk.
         agreement_web.clearCache(true)
+        // Read the progress first, since stopping may move it to 100.
+        loadInterrupted = pageUrl.isNotEmpty() && agreement_web.progress < 100
         agreement_web.stopLoading()
     }
 
